The offhand katana sheath is always re-posed from the very first frame of the stance-hold animation. That frame can be a transitional pose, so the measured left-to-right tool offset may not match how the stance actually looks. There is also no way to switch the re-pose off to compare it with Epic Fight's default offhand render.

Two launch options are wanted. Setting `er.sheathAlignment=false` should leave the sheath entirely to Epic Fight's default render. `er.sheathAlignment.time`, given in seconds, should pick the stance moment the offset is taken from. Unset or unusable values must keep today's behaviour exactly.

The injection at the head of `renderItemInHand` returns early when the item is not a shown sheath in the offhand. It then looks up the stance-hold accessor and the two tool joints. After that it takes `stance.get().getRawPose(0)` as its fixed reference, forms inverse(L) × R from the bound transforms of `Tool_L` and `Tool_R`, and rebuilds the right-tool matrix on top of the live left-tool matrix. It draws with the main-hand correction and cancels. Two things are hardwired here. The reference moment is always time 0, and the re-pose is always active whenever the guard conditions pass. The only way to see the default offhand render for comparison is to remove the mixin.

The literal 0 matters because the first frame of a hold animation is often the point where the arms are still settling into place. The inline comment calls frame 0 "the fixed reference", but nothing shows that frame is the best one. Whoever tunes the sheath position has to rebuild the mod to try another moment. A launch-time option lets the reference move without code changes.

I use JVM system properties rather than a config screen or a registry entry. The mixin already runs outside any config plumbing, and it only needs two values. `System.getProperty` is in the standard library, so no new dependency is needed. Mixin classes cannot expose public static members, so the option cannot live as a setter on this class. Reading properties inside private `@Unique` static helpers keeps everything in the one file. Both keys are `@Unique private static final` String constants with the `er$` prefix, to match `er$alignedSleeve`. That needs an import of `org.spongepowered.asm.mixin.Unique`.

The switch is read as `er$alignmentEnabled()`. It returns false only when the trimmed value of `er.sheathAlignment` equals "false", ignoring case. Any other value, including an unset property (which defaults to "true"), keeps the alignment on. I chose this deliberately: a typo such as "no" should not silently change rendering. The check sits immediately after the existing hand, item and `shouldShowSheath` guard. That way the cheap item test still runs first for every other item, and the property lookup only happens for the sheath. Like every other early exit in the method, it returns before `ci.cancel()`, so Epic Fight draws the item as usual.

The reference time comes from `er$referenceTime()`. An unset or blank property gives 0.0F. Otherwise the trimmed value is parsed with `Float.parseFloat`. A `NumberFormatException`, a non-finite result, or anything not strictly greater than zero also gives 0.0F. This means the accepted values are exactly the positive finite seconds, and every fallback lands on the same pose used today. `getRawPose` is currently called with the int literal 0. Its parameter is probably the float animation time, so passing 0.0F from the helper selects the same pose as before. I do not clamp at the upper end, because this method calls nothing that reports the animation's length. A time past the end is probably held at the last keyframe by the pose sampling, but that still has to be checked against the stance animation.

A few worked cases. With neither property set, `er$alignmentEnabled()` sees "true", `er$referenceTime()` returns 0.0F, and the method behaves exactly as now: the raw pose at 0, the same inverse(L) × R, the same cancel. With `-Der.sheathAlignment.time=0.25`, the pose at 0.25 seconds supplies both bound transforms. The live left-tool matrix is unchanged, but `localRight` now reflects the quarter-second stance. With `-Der.sheathAlignment.time=-1` or `=abc`, the helper returns 0.0F and the result matches the unset case. With `-Der.sheathAlignment=FALSE`, the method returns right after the guard, nothing is pushed onto `poses`, and the default render runs.

The null-inverse guard still applies at any reference time. If the chosen pose collapses the left tool so that `OpenMatrix4f.invert` returns null, the method returns without cancelling, exactly as it would at frame 0. The clone of `matrices`, the `MAIN_HAND` correction and the `THIRD_PERSON_RIGHT_HAND` render are untouched. The option only changes which pose feeds `localRight`.

Both helpers run once per rendered sheath per frame. A property lookup and, at most, a short float parse cost very little next to the matrix work that follows. Reading on each call instead of once at class load also means `System.setProperty` from a debugging session takes effect on the next frame. That is convenient when tuning the time value by eye, and it avoids relying on static initialisers inside a mixin.

Three comments become false and need mending. The file header says the offset is measured "in the first frame". The class Javadoc names only missing animation or joints as reasons to keep the default render. The inline comment above the pose call calls frame 0 "the fixed reference". I rewrite each to describe the reference time and its 0 default. I also state the switch in the class Javadoc so the two property names can be found from the source.

Tests should pin down `er$referenceTime()` for the unset case, a blank value, "0.25", " 0.25 ", "-1", "NaN", "Infinity" and "abc". Only the two 0.25 cases should return 0.25F; all the rest should return 0.0F. `er$alignmentEnabled()` should be checked for the unset case, "false", " False " and "no". Only the middle two should disable the alignment. A rendering check should confirm that the unset case matches today's output, and that the disabled case leaves the callback uncancelled.

@@ -1,8 +1,9 @@
 /*
  * Takes over the offhand render of the katana sheath at the start of Epic Fight's
  * RenderItemBase.renderItemInHand while BattojutsuSheath reports the sheath as shown. It measures
- * where the right tool joint sits relative to the left tool joint in the first frame of the
- * stance-hold animation. It then moves the live right-tool matrix to that same offset from the
+ * where the right tool joint sits relative to the left tool joint at a reference time of the
+ * stance-hold animation: its first frame, unless the er.sheathAlignment.time system property
+ * names another time in seconds. It then moves the live right-tool matrix to that same offset from the
  * live left-tool matrix. The sheath is drawn through the shared item renderer with the resulting
  * correction, and the original method is cancelled. Every failed lookup returns before cancelling,
  * so Epic Fight draws the item as usual.
@@ -21,6 +22,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -37,9 +39,23 @@
 /**
  * Re-poses the offhand katana sheath so it keeps the left-to-right tool offset of the stance-hold
  * pose. If the stance animation or the tool joints are missing, the default offhand render is kept.
+ * Launching with -Der.sheathAlignment=false also keeps the default render, and
+ * -Der.sheathAlignment.time=seconds picks the stance moment the offset is measured from.
  */
 @Mixin(value = RenderItemBase.class, remap = false)
 public abstract class StanceSheathAlignmentMixin {
+    /**
+     * System property that switches the re-pose off when set to "false" (any case), leaving the
+     * sheath to Epic Fight's default offhand render.
+     */
+    @Unique private static final String er$ALIGN_PROPERTY = "er.sheathAlignment";
+
+    /**
+     * System property holding the stance-hold time, in seconds, whose raw pose supplies the tool
+     * offset. Unset, blank, unparsable, non-finite or non-positive values fall back to 0.
+     */
+    @Unique private static final String er$REFERENCE_TIME_PROPERTY = "er.sheathAlignment.time";
+
     /**
      * Shadow of RenderItemBase's static renderer; it draws the sheath at the end of the injected
      * method.
@@ -59,6 +75,8 @@
         // default render runs.
         if (hand != InteractionHand.OFF_HAND || stack.getItem() != ERItems.KATANA_SHEATH.get()
                 || !BattojutsuSheath.shouldShowSheath(patch)) return;
+        // A disabled alignment returns before cancelling, just like a failed lookup.
+        if (!er$alignmentEnabled()) return;
         AnimationManager.AnimationAccessor<StaticAnimation> stance =
                 AnimationManager.byKey("bks_weapon_arts:biped/katana/katana_stance_hold");
         if (stance == null) return;
@@ -67,9 +85,10 @@
         var rightTool = armature.searchJointByName("Tool_R");
         if (leftTool == null || rightTool == null || leftTool == Joint.EMPTY
                 || rightTool == Joint.EMPTY) return;
-        // Frame 0 of the raw stance pose is the fixed reference; only the relation between the two
-        // tool joints is taken from it.
-        Pose pose = stance.get().getRawPose(0);
+        // The raw stance pose at the reference time (frame 0 unless the time property names
+        // another) is the fixed reference; only the relation between the two tool joints is
+        // taken from it.
+        Pose pose = stance.get().getRawPose(er$referenceTime());
         // A null inverse skips the re-pose, because no relative offset can be formed without it.
         OpenMatrix4f leftInverse =
                 OpenMatrix4f.invert(armature.getBoundTransformFor(pose, leftTool), null);
@@ -98,4 +117,29 @@
         // Cancelling stops the original method so the sheath is not drawn a second time.
         ci.cancel();
     }
+
+    /**
+     * Reports whether the re-pose is active. Only a value of "false" (trimmed, any case) turns it
+     * off, so an unset or mistyped property keeps the alignment on.
+     */
+    @Unique
+    private static boolean er$alignmentEnabled() {
+        return !"false".equalsIgnoreCase(System.getProperty(er$ALIGN_PROPERTY, "true").trim());
+    }
+
+    /**
+     * Reads the stance reference time in seconds. Anything other than a positive finite number
+     * gives 0, the first frame.
+     */
+    @Unique
+    private static float er$referenceTime() {
+        String value = System.getProperty(er$REFERENCE_TIME_PROPERTY);
+        if (value == null || value.isBlank()) return 0.0F;
+        try {
+            float time = Float.parseFloat(value.trim());
+            return Float.isFinite(time) && time > 0.0F ? time : 0.0F;
+        } catch (NumberFormatException e) {
+            return 0.0F;
+        }
+    }
 }
